Opening the contact picker and backing out without pressing its confirm button leaves the screen with no valid health-record result, so signing is refused although nobody chose another contact. Cancelling the picker should bring back the contact and check result from before it opened.

The click handler on change_people sets mIsfile to 0 and then calls showPopwindow. That suits a user who goes on to pick someone, because the queding handler runs initpaixu2 and APP_SIGN_VALIPEOPLE, which probably fills mIsfile again. Nothing in the click handler covers the other way out: if the popup closes without queding, mIsfile stays 0. The picker probably also writes a name into change_people while it is being built and on each tap, so the label can end up on a contact that was never confirmed.

I want cancelling to be a real undo, so the click handler remembers the name and mIsfile before it touches either, and a dismiss listener on window puts them back. Running APP_SIGN_VALIPEOPLE again on cancel would also recover mIsfile, but it costs a request for an answer we already hold, and it would check whichever name the picker left behind. Dropping the zeroing is no better, since a result for the old contact would then stand while another is being chosen. The queding handler has to clear the listener before window.dismiss(), otherwise confirming would undo itself.

Take change_people showing "A" with mIsfile 1. Today, opening the picker and backing out leaves mIsfile at 0, and the label may read "B". With the listener, the label returns to "A" and mIsfile to 1. If the user confirms "B" instead, the listener is gone before the popup closes, so "B" stays and mIsfile waits for the new answer.

Two late responses matter. A check that answers while the picker is open may set mIsfile itself, so I restore the old value only if it is still 0. The picker may also open before any contacts have loaded; putting the old label back could then overwrite a name that arrives meanwhile, so the name is restored only when PCIDlist2 had entries at opening. A test should pin down cancel after a tap, confirm after a tap, and cancel with an empty PCIDlist2. Whether the back key closes this popup on older Android releases still has to be checked on a device.

@@ -213,10 +213,26 @@
         change_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String oldName = change_people.getText().toString();
+                final int oldIsfile = mIsfile;
+                final boolean hadContacts = PCIDlist2.size() > 0;
                 // Zeroing mIsfile makes confirm refuse until APP_SIGN_VALIPEOPLE answers for
-                // whichever contact is picked next.
+                // whichever contact is picked next, or until the picker is cancelled.
                 mIsfile = 0;
                 showPopwindow(change_people);
+                // Closing the picker without its confirm button brings the earlier contact back.
+                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (hadContacts) {
+                            change_people.setText(oldName);
+                        }
+                        // A check that answered while the picker was open keeps its result.
+                        if (mIsfile == 0) {
+                            mIsfile = oldIsfile;
+                        }
+                    }
+                });
             }
         });
 
@@ -790,6 +806,8 @@
                 initpaixu2();
                 APP_SIGN_VALIPEOPLE();
                 Contacts_name.setText("  "+Textviewname.getText()+"  ");
+                // The choice is confirmed, so closing must not restore the earlier contact.
+                window.setOnDismissListener(null);
                 window.dismiss();
 
             }
